The shop screen can crash while drawing goods when the page counts in the server's replies change or are zero. A category's page copy is sized once, from its first reply. If a later reply reports more pages, or a reply reports no pages but still carries goods, the icon loop and the tip read past the end of that copy. The screen should keep drawing instead.

refreshItemIcons builds the page copy for a category only once, the first time it finds that category without one. It sizes the copy as `goodsPageLimits[currentTab][0] * 10` and stores the same page count in `pageTotals`. After that it only copies the current row into the range of the page shown, and that copy loop stops at the end of the array. The drawing loops below it have no such bound. They read `pageGoodsIds[currentTab][(currentPage - 1) * 10 + slot]` for up to nine goods on the page. drawTip reads `selectedIndex + (currentPage - 1) * 10` from the same copy without checking its length. The next-page button, meanwhile, limits `currentPage` by whatever `goodsPageLimits` holds now, not by the size of the copy.

Two replies can push the read past the end. In the first case, the first reply for a category says 2 pages with 8 goods, so the copy has 20 entries and the counter shows 2 pages. A later reply says 3 pages, and the player moves to page 3. The copy loop writes nothing, because entry 20 is already past the end. The icon loop then reads entry 20 and throws. In the second case, a reply says 0 pages but sends 5 goods. The copy becomes `new short[0]`, and the first frame reads entry 0 and throws.

The fix belongs at the point where the copy is made. For the first allocation I keep at least one page, so page 1 always fits. `pageTotals` still takes the reported value, so a 0-page reply shows "1/0" as it does now instead of crashing. On later pages I compare the copy with the larger of `currentPage` and the reported page count. If the copy is too short, I grow it with System.arraycopy so that pages already copied keep their ids. I also set `pageTotals` to the new page count, which keeps the counter in step with what the copy holds.

I prefer growing the copy to rebuilding it, because earlier pages survive only in this copy. The goods rows hold just the latest page, so after a rebuild the earlier pages would come back empty until they were requested again. Growth is checked only when `currentPage > 1`, because the minimum of one page already covers page 1. One limit remains: if the count grows while the player is on page 1, the counter stays at the old total until the player moves to a later page.

drawTip gets its own check. It works out the entry once and returns without drawing when the category has no copy yet or the entry falls outside it. For valid entries it reads the same index as before on page 1 and on later pages. A test should load a 2-page reply and then a 3-page reply for the same category, step to page 3, and expect a 30-entry copy, a total of 3, and no exception. A second test should load a 0-page reply with goods and expect the grid and the tip to draw from a 10-entry copy.

@@ -910,12 +910,13 @@
     */
    static void drawTip() {
       if (tipVisible) {
-         short goodsId;
-         if (currentPage > 1) {
-            goodsId = pageGoodsIds[currentTab][selectedIndex + (currentPage - 1) * 10];
-         } else {
-            goodsId = pageGoodsIds[currentTab][selectedIndex];
-         }
+         int entry = selectedIndex + (currentPage - 1) * 10;
+         // Nothing is drawn while the category has no page copy yet or the entry lies past it.
+         if (pageGoodsIds[currentTab] == null || entry < 0 || entry >= pageGoodsIds[currentTab].length) {
+            return;
+         }
+
+         short goodsId = pageGoodsIds[currentTab][entry];
 
          int tipX = ComListUi.getItemX(tipCommandName, ComListUi.getItemKey(tipCommandName, selectedIndex));
          int tipY = ComListUi.getItemY(tipCommandName, ComListUi.getItemKey(tipCommandName, selectedIndex));
@@ -1014,16 +1015,31 @@
       }
 
       if (goodsItemIds != null) {
-         // Allocated once per tab, with the first page-limit value times 10 entries. pageTotals is
-         // the first page-limit value.
+         // Allocated on the first pass per tab, with the first page-limit value times 10 entries
+         // but at least one page, so a reply reporting 0 pages with goods still has room for page
+         // 1. pageTotals is the first page-limit value.
          if (pageGoodsIds[currentTab] == null && goodsPageLimits[currentTab] != null) {
-            pageGoodsIds[currentTab] = new short[goodsPageLimits[currentTab][0] * 10];
+            pageGoodsIds[currentTab] = new short[Math.max(goodsPageLimits[currentTab][0], 1) * 10];
             pageTotals[currentTab] = goodsPageLimits[currentTab][0];
 
             for(int slot = 0; slot < goodsCount && slot < pageGoodsIds[currentTab].length && slot < goodsItemIds[currentTab].length; ++slot) {
                pageGoodsIds[currentTab][slot] = goodsItemIds[currentTab][slot];
             }
          } else if (pageGoodsIds[currentTab] != null && currentPage > 1) {
+            // A later reply may report more pages than the copy was made for, so the copy grows to
+            // hold the page shown and every reported page, keeping the entries it already has.
+            int pages = currentPage;
+            if (goodsPageLimits[currentTab] != null && goodsPageLimits[currentTab][0] > pages) {
+               pages = goodsPageLimits[currentTab][0];
+            }
+
+            if (pageGoodsIds[currentTab].length < pages * 10) {
+               short[] grown = new short[pages * 10];
+               System.arraycopy(pageGoodsIds[currentTab], 0, grown, 0, pageGoodsIds[currentTab].length);
+               pageGoodsIds[currentTab] = grown;
+               pageTotals[currentTab] = pages;
+            }
+
             // Later pages copy the current row into the page's range, mapping each entry back with
             // slot % 10; page 2 with 7 goods fills entries 10 to 16 from row slots 0 to 6.
             int slot = (currentPage - 1) * 10;
